The template picker always opens the same way. The list starts at the top, and every row looks identical, even when the field the user tapped already holds a template. Anyone reopening the dialog to check or change their choice has to remember it, and has to find it again in what may be a long list.

When the dialog opens, it should show which template the field currently holds and scroll that row into view. If the field holds nothing recognisable, the dialog should behave exactly as it does today. Picking a row and what gets written back stay the same.

Today the constructor builds a `TemplSelAdapter` over `EstimateData.ESTI_TEMPL_VALUE_ARRAY`, attaches it to `mList`, and stores the caller's `TextView` in `mTxtView`. It never looks at that view before the list is shown. `getView` only sets each row's text. Nothing tells the adapter which row is current, so every row renders the same and the `ListView` opens at position 0. The only place the dialog touches the caller's view is in `onItemClick`, where it writes `setTag(pos)` and the label.

The information I need is already stored on the view. A previous pick leaves an autoboxed `Integer` index in the tag and the matching label in the text. So the dialog can work out the current choice from the very `TextView` it receives. No caller needs to change, and `new TemplateSelectDialog(EstimateAct.this, (TextView) v).show()` keeps compiling and behaving as before.

I put the lookup in a small private helper on the dialog. It prefers the tag when that is an `Integer` inside the bounds of the value array. Otherwise it falls back to comparing the view's text with each entry of `ESTI_TEMPL_VALUE_ARRAY`. If neither matches, it returns -1.

The text fallback matters because the activity probably fills the field from saved estimate data without ever setting a tag. In that case the label is the only clue. The `instanceof Integer` check matters because I cannot rule out that some other code puts a non-integer tag on the view. A blind cast there would crash the dialog before it even shows.

I also considered `CHOICE_MODE_SINGLE` with `setItemChecked`. The row layout's root is a plain `LinearLayout` with a `TextView` child, as the cast in `getView` requires. That is not `Checkable`, so checked state would have no visible effect without reworking the layout. Instead, the adapter takes the selected index and renders that row's text in bold with `Typeface.BOLD`.

I keep the existing two-argument adapter constructor and have it delegate with -1. Anything that builds the adapter the old way then keeps its old look.

Recycling is the edge case to get right. `getView` reuses any non-null `convertView`, so a row that was bold for the current index can come back for a different position. The typeface therefore has to be set on every call, BOLD for the match and NORMAL for everything else, not only applied to the match.

I pass null as the typeface family so that NORMAL really clears the bold. Reusing `txt.getTypeface()` would keep a bold typeface bold. This assumes the row text uses the default font, which is probably the case for `list_templ`.

For scrolling, `mList.setSelection(pos)` runs only when the index is zero or greater. When nothing matches, the list still opens at the top as today.

Here are two examples. Suppose the field's tag is `Integer` 2 and its text is `ESTI_TEMPL_VALUE_ARRAY[2]`. Today the list opens at row 0 with every row in normal weight. With the change, row 2 is bold and scrolled into view. Now suppose the field shows a label equal to entry 1 but has a null tag. Today nothing differs. With the change, the text fallback finds index 1, bolds it and scrolls to it. A tag that is an `Integer` past the end of the array fails the bounds check and falls through to the label comparison, so it can never index out of range.

`onItemClick` stays untouched. It still writes `pos` as the tag and the label as the text, then dismisses, so the stored format callers read back is unchanged. Its comment about the parallel key and value arrays remains accurate. The file header describes what the dialog does, so it gains a sentence about marking the current choice. A test should pin four cases: a valid integer tag, a tag-less view carrying a known label, an out-of-range or non-integer tag, and an empty view. The last one must give no bold row and no scroll.

@@ -2,12 +2,14 @@
  * Shows a title-less dialog listing the template labels from EstimateData.ESTI_TEMPL_VALUE_ARRAY
  * through an inner BaseAdapter. Picking a row writes that row's label and index into the TextView
  * the caller passed in, then closes the dialog, so the caller reads the choice back from that
- * view's text and tag.
+ * view's text and tag. On opening, the template that view already holds (found by its Integer
+ * tag, or else by its label) is shown in bold and scrolled into view.
  */
 package kr.cybevel.ebookset.cloud.estimate;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_template);
 		mList = (ListView)findViewById(R.id.list_templ_select);
-		mAdapter = new TemplSelAdapter(mActEsti, EstimateData.ESTI_TEMPL_VALUE_ARRAY);
+		int selectedPos = findCurrentPos(txt);
+		mAdapter = new TemplSelAdapter(mActEsti, EstimateData.ESTI_TEMPL_VALUE_ARRAY, selectedPos);
 		mList.setAdapter(mAdapter);
+		if (selectedPos >= 0) {
+			mList.setSelection(selectedPos);
+		}
 		mTxtView = txt;
 		
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -51,14 +57,47 @@
 		});
 	}
 
+	/**
+	 * Works out which row the caller's TextView currently shows. The Integer tag left by a
+	 * previous pick wins when it is in range; a view that only carries a label is matched
+	 * against ESTI_TEMPL_VALUE_ARRAY. Returns -1 when nothing matches.
+	 */
+	private int findCurrentPos(TextView txt) {
+		String [] values = EstimateData.ESTI_TEMPL_VALUE_ARRAY;
+		Object tag = txt.getTag();
+		if (tag instanceof Integer) {
+			int pos = (Integer) tag;
+			if (pos >= 0 && pos < values.length) {
+				return pos;
+			}
+		}
+		CharSequence label = txt.getText();
+		if (label != null) {
+			String current = label.toString();
+			for (int i = 0; i < values.length; i++) {
+				if (current.equals(values[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	class TemplSelAdapter extends BaseAdapter {
 		private Context context;
 		private String [] list;
 		private LayoutInflater inflater;
 		
+		private int selectedPos;
+		
 		public TemplSelAdapter(Context context, String [] list) {
+			this(context, list, -1);
+		}
+		
+		public TemplSelAdapter(Context context, String [] list, int selectedPos) {
 			this.context = context;
 			this.list = list;
+			this.selectedPos = selectedPos;
 			this.inflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -92,6 +131,8 @@
 			LinearLayout layout = (LinearLayout) view;
 			TextView txt = (TextView)layout.getChildAt(0);
 			txt.setText(list[pos]);
+			// Recycled rows keep their old typeface, so every row is reset, not only the current one.
+			txt.setTypeface(null, pos == selectedPos ? Typeface.BOLD : Typeface.NORMAL);
 			return view;
 		}
 
